The name check can report the wrong answer when the player checks a second name before the first check comes back. Every request still delivers its callback, and answers can arrive in any order. A slow answer for an earlier name can therefore overwrite the verdict for the name now in the field. The player may then be told a taken name is free, or the reverse.

Only the most recent name check should ever answer. An older one still in flight should be abandoned and its callback should never run. A single check and the rank list request must behave exactly as they do today.

Today every call goes through one private `send`. It builds a POST request from an api name and a parameter map, hands it to `Gdx.net.sendHttpRequest`, and, whatever happens, posts the callback to the render thread through `post`. Nothing connects one request to the next. If `nameCheck` runs twice in quick succession, two independent requests are in flight. Each one calls `deal` when its own answer, failure or cancellation arrives. The network gives no ordering guarantee, and the timeout is ten seconds, so the later call can easily finish first.

Here is a concrete case. The player checks "knight", then immediately checks "knight2". Suppose "knight2" is taken, so the server answers "repeat", and "knight" is free, so it answers "use". If the "knight" answer is slower, the present code calls `deal("repeat")` and then `deal("use")`. The dialog ends up believing the name in the field is usable when it is not. The name dialog probably treats each callback as the verdict for the current text, so the last answer to arrive wins even when it belongs to the wrong name.

I want the most recent `nameCheck` to be the only one that can answer. I keep a static reference to the name-check request currently in flight. Starting a new check swaps in the new request and cancels the previous one with `Gdx.net.cancelHttpRequest`. Cancelling alone is not enough. The old request may already have an answer queued on the render thread, and cancellation itself may trigger `cancelled()`, which today posts the fail result "" to the callback. So the decisive check happens inside the runnable that `post` schedules. For a name check, the callback runs only if its request is still the pending one. It then clears the pending slot so a finished request is not cancelled later. Any other request is dropped silently. The swap and the check are done under a lock on the class, because the render thread and whatever thread calls `nameCheck` may differ, as in a test.

To get hold of the request object, I split request construction out of `send` into a helper that returns the built `HttpRequest`. The URL, header, content encoding and timeout stay exactly as they are. `send` then takes the ready request plus a flag that says whether the latest-only rule applies. The listener passes the request and that flag on to `post`. Handing the request to `post`, rather than comparing something like the api name, is what lets `post` tell an old name check from the current one.

I considered sequence numbers per call, which would avoid touching the request object. But then nothing would cancel the superseded request, and it would keep a connection busy for up to ten seconds. I also considered applying the rule to every api by keying on the api name. I keep it to `nameCheck`. Calls to `getRankData` carry a score submission, and dropping or cancelling one of those is a different decision that nobody is asking for. So the rank call passes false for the flag and keeps its current behaviour: null on failure and the body on status 200.

Edge cases: a single check still delivers exactly once, with "use", "repeat", "sensitive" or "" on failure, as the doc comment promises. A check that fails or times out while it is still the latest delivers "" as before. A superseded check delivers nothing, not even "", and this is the one difference callers will notice. The `nameCheck` doc comment needs to say so, because "" on failure is no longer the whole story. If the previous request has already finished, the pending slot has been cleared on delivery, so no cancel is issued for it. If its delivery is merely queued, the cancel on a finished request is harmless, and the identity check still drops the stale answer.

Callers are unaffected in shape. `nameCheck(String, HttpCallBack)` and `getRankData(String, String, String, HttpCallBack)` keep their signatures. The existing test that issues one check and reads the answer still gets that answer.

A test should pin three things down. Two back-to-back `nameCheck` calls produce exactly one callback, carrying the second name's answer, even when the first answer is slower. A lone check that fails still yields "". A `getRankData` call made while a name check is pending is neither cancelled nor suppressed.

@@ -16,6 +16,9 @@
  */
 public class RequestConn {
 
+	/** The name check still in flight, if any; a newer check replaces and cancels it. */
+	private static HttpRequest pendingNameCheck;
+
 	public interface HttpCallBack {
 		/** Runs on the render thread with the server's answer. */
 		void deal(String result);
@@ -27,47 +30,73 @@
 		params.put("name", name);
 		params.put("score", score);
 		params.put("level", levelId);
-		send("rank.do", params, callBack, null);
+		send(buildRequest("rank.do", params), callBack, null, false);
 	}
 
-	/** The answer is "use", "repeat" or "sensitive"; "" on failure. */
+	/**
+	 * The answer is "use", "repeat" or "sensitive"; "" on failure. Only the latest check answers:
+	 * starting a new one cancels the one still in flight, and that one's callback never runs.
+	 */
 	public static void nameCheck(String name, HttpCallBack callBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", name);
-		send("nameCheck.do", params, callBack, "");
+		HttpRequest request = buildRequest("nameCheck.do", params);
+		HttpRequest previous;
+		synchronized (RequestConn.class) {
+			previous = pendingNameCheck;
+			pendingNameCheck = request;
+		}
+		if (previous != null) {
+			Gdx.net.cancelHttpRequest(previous);
+		}
+		send(request, callBack, "", true);
 	}
 
-	private static void send(String api, Map<String, String> params, final HttpCallBack callBack, final String failResult) {
+	private static HttpRequest buildRequest(String api, Map<String, String> params) {
 		HttpRequest request = new HttpRequest(HttpMethods.POST);
 		request.setUrl("http://" + System.getProperty("mojing.server.host", "127.0.0.1") + ":"
 				+ System.getProperty("mojing.server.port", "80") + "/game/" + api);
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		request.setContent(HttpParametersUtils.convertHttpParameters(params));
 		request.setTimeOut(10000);
+		return request;
+	}
+
+	private static void send(final HttpRequest request, final HttpCallBack callBack, final String failResult,
+			final boolean latestOnly) {
 		Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
 				boolean ok = httpResponse.getStatus().getStatusCode() == 200;
 				String result = httpResponse.getResultAsString();
-				post(callBack, ok ? result : failResult);
+				post(request, latestOnly, callBack, ok ? result : failResult);
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				post(callBack, failResult);
+				post(request, latestOnly, callBack, failResult);
 			}
 
 			@Override
 			public void cancelled() {
-				post(callBack, failResult);
+				post(request, latestOnly, callBack, failResult);
 			}
 		});
 	}
 
-	private static void post(final HttpCallBack callBack, final String result) {
+	private static void post(final HttpRequest request, final boolean latestOnly, final HttpCallBack callBack,
+			final String result) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (latestOnly) {
+					synchronized (RequestConn.class) {
+						if (pendingNameCheck != request) {
+							return;
+						}
+						pendingNameCheck = null;
+					}
+				}
 				callBack.deal(result);
 			}
 		});
